Polling can only be switched fully on or fully off. setEnabled(false) throws away the collected points, zeroes the counters and clears flagFour. There is no way to stop polling for a while, for example while the screen is busy or the activity steps aside, and then carry on with the same progress. Because disabling always empties points, the onResume callback is almost never reached, although it exists to signal a continuation. I want a way to suspend polling that keeps everything collected, and a matching way to continue from that state that notifies through onResume.

Connector holds one RecognitionController as shared state and runs the capture poll, `runnable`, on its own handler thread. setEnabled is the only switch. With true, it clears flagOne, flagTwo and flagThree, resets the detector and the overlay's board, and sets running. It calls onResume if points is non-empty, then removes any queued poll and posts a fresh one after 1 ms. With false, it replaces points with a new empty list, zeroes countOne, countTwo and countThree, clears flagFour, sets running to false, and calls removeCallbacksAndMessages(null) on the handler.

The gap is that nothing sits between those two. Stopping always discards, and starting always resets a different set of fields. The existing comment says onResume fires only when points were collected and not cleared by a disable since. Every disable clears points, so onResume can only fire when setEnabled(true) is called while polling is already enabled. A callback named onResume, taken from the caller in the constructor, clearly expects a real way to continue after an interruption. Today there is none. stop() does not fill the gap either: it only clears the controller's active flag, and the polls stay queued.

Here is an example under the current lines. After setEnabled(true), the poll runs and collects three entries in points, and countOne reaches some value. The caller then wants to hold off for a moment and calls setEnabled(false), later setEnabled(true). Points is now an empty list, the counters are 0, the flags are cleared, and the detector and board are reset. onResume is not called because points is empty. All progress is gone.

I will add two public operations, pause and resume, next to setEnabled rather than giving setEnabled a third mode. One reason is that setEnabled(boolean) is already called with plain literals by the board status and floating board code. Turning it into an enum or adding a parameter would touch every caller for no gain. The other reason is that pause and resume have their own preconditions. Pausing only makes sense while running. Resuming only makes sense after a pause. Each returns a boolean that tells the caller whether anything happened, so pausing a disabled Connector, or resuming one that was never paused, is a harmless no-op that returns false.

Pause clears state.running, records that the Connector is paused, and removes only `runnable` from the handler. It leaves points, all the counters, all the flags, the detector and the board untouched. I use removeCallbacks(this.runnable) on purpose instead of the removeCallbacksAndMessages(null) that the disable branch uses. That call drops every pending callback on the handler. A pause is meant to be gentle, so other work queued on the thread should still run. I clear running before removing the runnable. The poll tasks that re-post themselves check state.running before calling postDelayed, so a poll that is executing at the moment of the pause should see false and not queue itself again. That reading of the poll tasks is probably right for both the 1 ms and the 1000 ms re-post paths, since both guard on running.

Resume does nothing and returns false unless the Connector is paused. Otherwise it clears the paused mark, sets running back to true, and calls onResume if points is non-empty, which is the same condition setEnabled(true) uses. It then schedules a poll after 1 ms. It deliberately does not touch the three flags, the detector or the board, because resetting them is exactly what resume must avoid.

The same example under the new lines: after three entries are collected, pause() returns true, running is false, and the queued poll is gone. Points still holds three entries and countOne keeps its value. Later resume() returns true, running is true, onResume is invoked once because points is non-empty, and the next poll runs 1 ms later on the handler thread. A second resume() right after returns false and invokes nothing.

The remove-then-post sequence in setEnabled's enable branch is exactly what resume needs too. Rather than copy it, I will move it into a private helper that takes the delay. setEnabled calls it with 1L, so that branch behaves as it does today, and resume calls it with 1L as well. The helper keeps the guard that posts only while running is still set, and the comment about repeated calls not queueing more than one poll moves with it. I keep the helper private. The two poll tasks repeat this sequence with their own delays, but changing them is a separate decision, and the public handler, runnable and state fields they rely on stay exactly as they are.

The paused mark is a new private field. I make it volatile, because the handler thread and the caller's thread both exist here and a stale read would be cheap to avoid. In practice pause, resume and setEnabled are all expected to be called from the UI side, as the existing setEnabled calls are. I also add an isPaused accessor so a caller can decide between resuming and enabling without tracking that itself.

setEnabled has to end any pause, whichever direction it goes. Enabling starts over with its reset, so a later resume must not apply on top of it. Disabling drops the points and counters that the pause was holding on to, so there is nothing left to resume. I clear the paused mark at the top of setEnabled and note this in its doc comment. Otherwise setEnabled is untouched: the same fields are reset in each branch, running is assigned after either branch, onResume still fires on enable only for non-empty points, and disable still removes every callback and message. release also clears the paused mark. After release the looper is quitting, so a resume would post to a dead thread, and reporting not paused keeps resume returning false there.

Some edge cases need a closer look. Calling pause twice returns true and then false, and the second call changes nothing because running is already false. Calling setEnabled(true) while paused behaves exactly as it does today with kept points: the flags, detector and board are reset, points survives because the enable branch never clears it, and onResume fires if it is non-empty. Calling stop() while paused still only clears active, and resume does not set active back. I leave the meaning of active to whoever calls stop. The callers that today check state.running before disabling will see false while paused and skip their disable. That is consistent, because polling really is not running, but it is worth keeping in mind when those callers start using pause.

The class header comment currently lists setEnabled, stop and release as the whole lifecycle. I will extend it to describe pause and resume and how they differ from a disable, so it does not become false.

A test should pin down several things. Pausing a running Connector returns true, sets running to false, and removes the queued poll while leaving points and every counter and flag as they were. Pausing while disabled returns false. Resume after pause sets running, invokes onResume exactly once when points is non-empty and not at all when it is empty, and queues one poll. A second resume returns false. setEnabled in either direction clears isPaused, after which resume returns false. After release, isPaused is false and resume is refused.

@@ -5,6 +5,11 @@
  * and starts a handler thread with a CapturePoll runnable bound to this object. setEnabled resets
  * that state and starts or cancels polling, stop only clears the controller's active flag, and
  * release ends the thread, so release should be the last call.
+ *
+ * pause and resume suspend and continue polling without resetting anything: points, counters,
+ * flags, the detector and the board keep their values across a pause, and resume reports the
+ * continuation through onResume when points were collected. setEnabled in either direction ends a
+ * pause.
  */
 package app.recorder;
 
@@ -38,6 +43,9 @@
     public final Function0<Unit> onAnalyseDisable;
     public final Function2<List<? extends AnalysisMove>, Long, Unit> onHeatMapUpdate;
     public final Runnable runnable;
+    // Set by a successful pause and cleared by resume, setEnabled or release; only a paused
+    // Connector can be resumed.
+    private volatile boolean paused;
 
     public Connector(BaseActivity activity, Function1 onProvideStart,
             Function1 onProvideEnd, Function0 onResume, Function1 onStateUpdate,
@@ -93,10 +101,14 @@
     /**
      * Enabling clears the three flags and resets the detector and the overlay's board. Disabling
      * instead drops the collected points and zeroes the three counters and flagFour. running is
-     * assigned after either branch.
+     * assigned after either branch. Either direction also ends a pause, so resume has no effect
+     * afterwards.
      */
     public final void setEnabled(boolean enabled) {
         RecognitionController state = this.state;
+        // Enabling starts over and disabling drops what a pause kept, so neither leaves anything
+        // to resume.
+        this.paused = false;
         if (enabled) {
             state.flagOne = false;
             state.flagTwo = false;
@@ -117,12 +129,8 @@
             if (!this.state.points.isEmpty()) {
                 this.onResume.invoke();
             }
-            // Removing the runnable first keeps repeated enables from queueing more than one poll;
-            // the new one starts after 1 ms on the handler thread.
-            this.handler.removeCallbacks(this.runnable);
-            if (this.state.running) {
-                this.handler.postDelayed(this.runnable, 1L);
-            }
+            // The new poll starts after 1 ms on the handler thread.
+            schedulePoll(1L);
         } else {
             // Passing null removes every pending callback and message of this handler, not only
             // the poll.
@@ -130,8 +138,60 @@
         }
     }
 
+    /**
+     * Suspends polling without discarding anything collected so far. Unlike setEnabled(false), the
+     * points, counters and flags stay as they are and only the poll runnable is taken off the
+     * handler, so other pending work on the thread still runs. Returns false, and changes
+     * nothing, when polling is not running.
+     */
+    public final boolean pause() {
+        if (!this.state.running) {
+            return false;
+        }
+        // running is cleared before the runnable is removed; the poll tasks check running before
+        // posting again, so a poll executing right now does not queue another one.
+        this.state.running = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this.runnable);
+        return true;
+    }
+
+    /**
+     * Continues polling with the state pause kept. onResume is called when points were collected
+     * before the pause, the same condition setEnabled(true) uses. Returns false, and changes
+     * nothing, when the Connector is not paused.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.state.running = true;
+        if (!this.state.points.isEmpty()) {
+            this.onResume.invoke();
+        }
+        schedulePoll(1L);
+        return true;
+    }
+
+    /** True between a successful pause and the next resume, setEnabled or release. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Removing the runnable first keeps repeated calls from queueing more than one poll; the new
+    // one is posted only while running is still set and starts after delayMillis.
+    private void schedulePoll(long delayMillis) {
+        this.handler.removeCallbacks(this.runnable);
+        if (this.state.running) {
+            this.handler.postDelayed(this.runnable, delayMillis);
+        }
+    }
+
     /** Ends the handler thread the polls run on; the Connector takes no more work after this. */
     public final void release() {
+        // A pause cannot be resumed once the thread is gone.
+        this.paused = false;
         this.handler.removeCallbacksAndMessages(null);
         // quitSafely stops the looper once messages already due are handled, which lets the
         // handler thread end; posts made after that are not run.
